The recording detail dialog can rename, delete, share and change the playback speed of an AVI, but it cannot duplicate one. The speed change rewrites the frame rate of the file itself, so trying a different speed always loses the original setting, and there is no way to keep a second version under another name. Please add a copy action to the detail dialog. It should ask for a new name, refuse invalid or existing names the same way rename does, and show the new file in the converted list afterwards. A failed copy must not leave a partial file behind.

Today the detail dialog places five buttons in the bottom band: rename, speed, share, delete and close. Every action that changes anything on disk works on the one file at `path`. The speed button calls `EncodeState.setFrameRate(path, fps)`, so the new rate is written into that same file. If a recording was made at 15 fps and I pick row 5, the file now plays at 26 fps, and the only way back is to remember the old value and pick it again. Nothing lets me keep the 15 fps version and a 26 fps version side by side, and nothing lets me keep a spare before I experiment. A duplicate action closes that gap, and it fits this dialog because the dialog already owns everything about one recording.

I add the action as a sixth button and do not fold it into the speed dialog as a "save as" variant. Speed is not the only reason to want a copy. A copy is also useful before a rename or a share. Tying it to the rate list would make the speed dialog two-step and would change how that dialog behaves today. A separate button leaves the existing speed, rename and delete flows exactly as they are.

The name prompt follows the rename dialog closely, because users already know that flow. It is an `EditText` with `InputType.TYPE_CLASS_TEXT`, and it is checked in the same order. An empty name does nothing. A name that fails `ImageFileManager.isValidFileName` gets the same "character which can not be used" toast. A name that already exists under `rootDir` with `.avi` gets the same "file with the same name" toast and is never overwritten. Rename prefills the field with `paths[id]`. For a copy that default would always collide with the original, so I prefill `paths[id] + "_copy"` instead. For a recording called clip the prompt then offers clip_copy, and accepting it writes `rootDir + "/clip_copy.avi"`.

Unlike rename, copying is not cheap. `File.renameTo` only changes a directory entry. A copy has to read and write every byte of an uncompressed-frame AVI, and that can be large. The speed, rename and delete actions already block the UI thread for half a second with `sleepMillis`. Blocking it for the whole copy would risk an unresponsive dialog. So the copy runs on a plain `Thread`, the same approach the preview already uses for `PlaybackTask`. A `Handler` created inside the button's click callback belongs to the main looper, and the result is posted back through it. That way the toast, the dialog dismissals and `CameraPanel.showConvertedList()` all run on the UI thread.

The copy itself goes in a small private static helper that takes the source and target `File`s and returns whether it succeeded. It streams through a fixed buffer with `FileInputStream` and `FileOutputStream`. I close both streams in a finally block, not with try-with-resources, because that construct depends on the platform level and the file does not use it anywhere. If any read, write or output close throws, the helper deletes the target. A half-written AVI would still pass an existence check and would later show up in the list as a broken entry, so a failure must leave no file. I close the output stream explicitly before returning true and then null it out. That way an error thrown by the final close, which can be where a full disk shows up, still counts as a failure and still removes the target.

While the copy runs I disable the copy button. A second tap during a slow copy would otherwise start another thread. If the user entered the same name again, the existence check could race with the first copy that is still writing. On failure the button is enabled again and a centered toast reports it in both languages, through the same `showCenteredToast` pair of strings the file uses everywhere.

On success the behaviour mirrors rename. The detail dialog and `MiniCameraUtils.dialog` close, and the converted list is rebuilt so the new name appears. I close the detail dialog with `cancel()` and not `dismiss()`. Copying does not stop playback first, because reading the file twice at once is harmless. So if a preview is still running when the copy finishes, the cancel listener has to clear `EncodeState.playing` and let the `PlaybackTask` thread wind down. One edge case needs care: the user may close the detail dialog while the copy is still running. In that case I skip the dismissals and the list rebuild, because the list dialog has probably been torn down already. Calling `cancel()` on a dialog that is gone would also clear the playing flag for whatever preview is active at that moment. The copied file is still on disk, and the list will probably include it the next time it is built.

I do not clear the playing flag or sleep before the copy starts, as speed, rename and delete do. Those actions change or remove the file that `PlaybackTask` is reading. A copy only reads it, so interrupting the preview would cost something and protect nothing. This difference is worth a line in the header comment. That comment currently says the dialog places five buttons, and it should also mention the background copy.

The layout is the other part that has to change. The bottom band is split into fifths by `buttonWidth = dialogWidth / 5`, with offsets of `dialogWidth * k / 5`. With a screen width of 1080 the dialog width is 864, so today each button is 172 wide at offsets 0, 172, 345, 518 and 691. With six buttons I switch to sixths, and the multiply still comes first, so rounding stays at most one pixel per offset. For the same 864 the width becomes 144 and the offsets are 0, 144, 288, 432, 576 and 720, which divide evenly. The comment above the placements quotes the old numbers, so I rewrite it with the new ones.

I place the copy button right after the speed button, and the rest shift one slot right. The two buttons are related, since copying before a speed change is the main use, and keeping delete and close at the right edge keeps their position familiar. The labels are "複製" and "Copy", created through the same `viewFactory.createButton` call as the others. At 144 pixels the buttons are narrower, but the text size is still `unit`, so the existing labels may wrap. This is the known cost of a sixth button in a fixed-width band, and it needs no code change.

Nothing that callers rely on changes. `FileItemClickListener(String[])` keeps its signature and the `paths` field keeps its meaning, so `CameraPanel` constructs the listener exactly as before. The new imports are only the five `java.io` types the helper needs.

For tests, I would pin the helper directly with temporary files. A copied file must match the source byte for byte, including files larger than the buffer and empty files. A copy to an unwritable location must return false and leave no target file. At the UI level, a test should confirm that an existing name is refused without touching either file. It should also confirm that a successful copy leaves the original's frame rate untouched. After a copy followed by a speed change on one of the two files, `EncodeState.getFrameRate` should return different values for the two files.

@@ -2,11 +2,13 @@
  * Opens a detail dialog for a saved AVI recording when a list item is clicked, using the clicked
  * view's id as an index into paths to build the file path under the root folder. It reads the
  * thumbnail, frame rate, recording label, frame count and frame size from the file, then places an
- * info line, a preview, a frame counter and five buttons at fixed positions inside a FrameLayout.
+ * info line, a preview, a frame counter and six buttons at fixed positions inside a FrameLayout.
  * Tapping the preview starts or stops a PlaybackTask thread, with playback state held in the
  * static EncodeState.playing flag that every action here reads or clears. The speed, rename and
  * delete actions clear that flag and sleep half a second before they touch the file. Rename and
- * delete then close both dialogs and rebuild the converted list.
+ * delete then close both dialogs and rebuild the converted list. The copy action only reads the
+ * file, so it leaves playback running; it writes a duplicate under a new name on a background
+ * thread and then closes both dialogs and rebuilds the list in the same way.
  */
 package strand.app.camera_mini;
 
@@ -28,6 +30,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 final class FileItemClickListener implements View.OnClickListener {
     /**
@@ -88,6 +95,7 @@
         final TextView frameCounter = viewFactory.createTextView(" 1 ", null, textSize, -986896, Integer.MIN_VALUE);
         final Button renameButton = viewFactory.createButton("名前変更", "Name change", textSize);
         final Button speedButton = viewFactory.createButton("速度変更", "Speed change", textSize);
+        final Button copyButton = viewFactory.createButton("複製", "Copy", textSize);
         final Button shareButton = viewFactory.createButton("共有", "Share", textSize);
         final Button deleteButton = viewFactory.createButton("削除", "Delete", textSize);
         final Button closeButton = viewFactory.createButton("閉じる", "Close", textSize);
@@ -97,16 +105,17 @@
         ViewFactory.addViewWithMargins(frameLayout, infoTextView, ViewGroup.LayoutParams.WRAP_CONTENT, titleHeight, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 0);
         ViewFactory.addViewWithMargins(frameLayout, imageView, previewWidth, previewHeight, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, titleHeight, 0, 0);
         ViewFactory.addViewWithMargins(frameLayout, frameCounter, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, buttonHeight);
-        // Each button is a fifth of the dialog width, and its x offset is computed as dialogWidth
-        // * k / 5 with the multiply first. For example, a dialogWidth of 864 gives a width of 172
-        // and offsets 0, 172, 345, 518 and 691.
-        final int buttonWidth = dialogWidth / 5;
+        // Each button is a sixth of the dialog width, and its x offset is computed as dialogWidth
+        // * k / 6 with the multiply first. For example, a dialogWidth of 864 gives a width of 144
+        // and offsets 0, 144, 288, 432, 576 and 720.
+        final int buttonWidth = dialogWidth / 6;
         final int buttonTop = titleHeight + previewHeight;
         ViewFactory.addViewAtTopLeft(frameLayout, renameButton, buttonWidth, buttonHeight, 0, buttonTop);
-        ViewFactory.addViewAtTopLeft(frameLayout, speedButton, buttonWidth, buttonHeight, dialogWidth * 1 / 5, buttonTop);
-        ViewFactory.addViewAtTopLeft(frameLayout, shareButton, buttonWidth, buttonHeight, dialogWidth * 2 / 5, buttonTop);
-        ViewFactory.addViewAtTopLeft(frameLayout, deleteButton, buttonWidth, buttonHeight, dialogWidth * 3 / 5, buttonTop);
-        ViewFactory.addViewAtTopLeft(frameLayout, closeButton, buttonWidth, buttonHeight, dialogWidth * 4 / 5, buttonTop);
+        ViewFactory.addViewAtTopLeft(frameLayout, speedButton, buttonWidth, buttonHeight, dialogWidth * 1 / 6, buttonTop);
+        ViewFactory.addViewAtTopLeft(frameLayout, copyButton, buttonWidth, buttonHeight, dialogWidth * 2 / 6, buttonTop);
+        ViewFactory.addViewAtTopLeft(frameLayout, shareButton, buttonWidth, buttonHeight, dialogWidth * 3 / 6, buttonTop);
+        ViewFactory.addViewAtTopLeft(frameLayout, deleteButton, buttonWidth, buttonHeight, dialogWidth * 4 / 6, buttonTop);
+        ViewFactory.addViewAtTopLeft(frameLayout, closeButton, buttonWidth, buttonHeight, dialogWidth * 5 / 6, buttonTop);
         ViewFactory.addColoredView(frameLayout, dialogWidth, dialogHeight, -14671840);
         // Clearing the flag on cancel stops playback when the dialog closes through back or
         // through cancel(), which the close and delete buttons call.
@@ -254,6 +263,66 @@
                         CameraPanel.showConvertedList();
                     }
                 }).setNegativeButton(buttonLabels[1], null).show();
+            }
+        });
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                final String title = MiniCameraUtils.chooseStringByLanguage("複製を作成", "Make a copy");
+                final EditText text = new EditText(MiniCameraUtils.appContext);
+                // Prefilled with the current base name plus a suffix, so accepting it at once never
+                // collides with the original. The .avi extension is added back on save.
+                text.setText(paths[id] + "_copy");
+                text.setInputType(InputType.TYPE_CLASS_TEXT);
+                new AlertDialog.Builder(MiniCameraUtils.appContext).setTitle(title).setView(text).setPositiveButton(MiniCameraUtils.chooseStringByLanguage("決定", "OK"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(final DialogInterface dialogInterface, final int which) {
+                        final String newName = text.getText().toString();
+                        // The same checks as rename: empty does nothing, invalid characters and
+                        // existing names are refused, and nothing is ever overwritten.
+                        if (newName.equals("")) {
+                            return;
+                        }
+                        if (!ImageFileManager.isValidFileName(newName)) {
+                            MiniCameraUtils.showCenteredToast("使用できない文字が含まれています", "The character which can not be used is included");
+                            return;
+                        }
+                        final File target = new File(MiniCameraUtils.rootDir + "/" + newName + ".avi");
+                        if (target.exists()) {
+                            MiniCameraUtils.showCenteredToast("同名のファイルが存在します", "There is a file with the same name");
+                            return;
+                        }
+                        // Created on the UI thread, so results are posted back to the main looper.
+                        final Handler handler = new Handler();
+                        // Disabled while copying so a second tap cannot start a parallel copy.
+                        copyButton.setEnabled(false);
+                        new Thread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                final boolean copied = copyFile(new File(path), target);
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        if (!copied) {
+                                            copyButton.setEnabled(true);
+                                            MiniCameraUtils.showCenteredToast("複製に失敗しました", "Copy failed");
+                                            return;
+                                        }
+                                        // If the detail dialog was closed during the copy, the
+                                        // file stays on disk and no dialog is touched.
+                                        if (!detailDialog.isShowing()) {
+                                            return;
+                                        }
+                                        // cancel() also stops any playback still running.
+                                        detailDialog.cancel();
+                                        MiniCameraUtils.dialog.dismiss();
+                                        CameraPanel.showConvertedList();
+                                    }
+                                });
+                            }
+                        }).start();
+                    }
+                }).setNegativeButton(MiniCameraUtils.chooseStringByLanguage("キャンセル", "Cancel"), null).show();
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -283,4 +352,46 @@
             }
         });
     }
+
+    /**
+     * Copies source to target byte for byte. A partly written target is deleted when the copy
+     * fails, so a failed copy leaves no truncated file behind.
+     */
+    private static boolean copyFile(final File source, final File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            final byte[] buffer = new byte[65536];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here so a failure while flushing still counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        }
+        catch (final IOException e) {
+            return false;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (final IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (final IOException ignored) {
+                }
+                target.delete();
+            }
+        }
+    }
 }
